Finding the open diary page is needlessly slow in the entry tests. Every lookup visits the whole fragment tree, including everything under pages that are not resumed, and rebuilds intermediate lists at each level, although every caller wants one resumed page. The page-turning test makes this worse by looking up the same page twice in a row for each mode. Make these lookups cheaper while keeping each one as strict as it is now. The page-turning test should do fewer lookups and also check today's page, both before the first turn and on the way back.

The cost sits in openPages. It collects every fragment the activity holds, at every depth, into one list, and only then keeps the DiaryEntryFragment instances. Each caller throws most of that away again: openToday wants the page that is current and resumed, and the others want the one that is resumed in a given slot mode. So the search does its widest work first and its narrowing last, which is the wrong way round for something called this often.

The local function pages makes it a little worse. It returns f plus the flatMap of its own results, so at each level the fragments found below are copied once by flatMap and once more by the plus. A fragment two levels down is therefore copied again and again on its way up, only to be dropped by filterIsInstance or by the caller's predicate. None of those intermediate lists is ever looked at by anyone.

What every caller shares is isResumed. That condition is useful for more than filtering at the end, because a fragment's child manager never gets further in the lifecycle than the fragment that owns it. On resume the parent reaches the state before its children, and on pause the children leave it before the parent. If a fragment is not resumed, nothing under it can be resumed either, so the walk can stop there without losing a page that any caller would accept.

That gives the shape of the new walk. resumedPages goes down the tree once with a single result list, skips any fragment that is not resumed, adds it if it is a DiaryEntryFragment, and then visits its children. I still go below a page that is resumed. It would be tempting to stop at a page as well, but then a page wrongly nested in another page would no longer trip single, and I do not want a faster lookup to become a more forgiving one.

A small tree shows the difference. Take one host fragment with three pages under it, each holding one child, where the host, the first page and that page's child are resumed. The present code asks all seven fragments for their child managers, builds a list of seven, filters it to three pages and hands those to single, which picks one. The new walk looks at the host, the three pages and one child, asks only the three resumed fragments for their children, and returns a list with the first page alone.

How much this saves in practice depends on how many neighbours the pagers keep alive and how many of them are below the resumed state. The openToday predicate and the slot mode tests at the other places suggest there are several pages at once, probably some per mode. If a page of another mode happens to be resumed too, it is simply visited and listed as today, and the slot mode condition sorts it out. The result is right in either case; only the saving varies.

I considered keeping openPages under its name and only making its body cheaper. That would leave a function whose name promises all open pages while it returns the resumed ones, and the isResumed checks at the call sites would become dead conditions. Renaming it to resumedPages makes the contract plain. Since most callers then ask the same question, resumed and in this slot mode, I put that question in resumedPage, with single inside it so that none or several matches still throw.

Caching the page between lookups is another option the code hints at, and I reject it as a general device. The point of most lookups is to find out which page is resumed after a click, so a remembered answer would defeat the check. The search has to run again after each action. What can go is a second search with no action since the first, and that only happens in one place.

That place is pagesTurnToTheNextAndPreviousDayWeekMonthAndYear. For each mode it calls current five times: once to press Next, once to check the slot, once for each of the two Prev clicks, and once for the last check. Between the slot check after Next and the first Prev nothing happens, so that lookup idles the looper and walks the tree to find the page it has just found. Over the four modes this makes twenty lookups where sixteen are enough.

Holding the page in a variable fixes that. The test takes the first page after the mode is set, then for each button clicks on the held page and replaces it with whatever current finds afterwards. Every click is still followed by an idle and a fresh search, so the test still sees the real page and not a stale one. The page clicked is the same one the present code would click, because no work is started between finding it and using it.

With the page in hand at every stop, checking its slot costs no search. Today the test skips two of those stops: the page shown before Next, and the page reached after the first Prev. Both should be today's. Without those checks, a first Prev that stays put followed by a second that goes back two units would still end on minus one and pass. I therefore check all four stops, with offsets 0, 1, 0 and -1.

For a concrete run, say today is 12 June 2024 and the mode is 2. The present lines compare the page after Next with the slot for 12 July and the page after two Prev clicks with the slot for 12 May, using five lookups. The new lines compare the first page with the slot for 12 June, then check July, June and May in turn, using four. The July and May expectations come from the same step function, so nothing already asserted changes.

The remaining callers follow from the rename. The tomorrow page in the skip test, the week page before the template list, the month page before and after the slot picker, and the day page after the calendar click all become a resumedPage call with the slot mode they filter on now: 0, 1, 2 and 0. In openToday the isResumed half of the predicate goes, because the list holds only resumed pages, while isCurrentPosition stays, as resumed alone does not say which page the pager is on.

One detail deserves care: the pruning relies on the lookups being made on an activity that is itself resumed, since otherwise nothing is resumed and the list is empty. That is no new restriction, because the old predicates would have matched nothing there either, and single throws in both versions. I add no separate test for the walk. The slot checks at each stop of the page-turning test already fail if a page is missed or a wrong one is found, in all four modes.

@@ -64,15 +64,34 @@
     fun reset() = RxJavaPlugins.reset()
 
     /**
-     * Lists each fragment followed by all fragments under it, recursively, because day pages sit
-     * inside the child manager of the pager fragment rather than in the activity's own manager.
-     */
-    private fun openPages(activity: androidx.fragment.app.FragmentActivity): List<DiaryEntryFragment> {
-        // For example, [EntryEditFragment] becomes [EntryEditFragment, its child pages…, their
-        // children…] before the filter keeps only DiaryEntryFragment.
-        fun pages(f: List<Fragment>): List<Fragment> = f + f.flatMap { pages(it.childFragmentManager.fragments) }
-        return pages(activity.supportFragmentManager.fragments).filterIsInstance<DiaryEntryFragment>()
-    }
+     * Lists the resumed pages from every level of the fragment tree, because day pages sit inside
+     * the child manager of the pager fragment rather than in the activity's own manager.
+     *
+     * A child fragment is never resumed while its parent is not, so the walk leaves out a fragment
+     * that is not resumed together with everything under it. That spares the neighbouring pages the
+     * pager keeps alive, and no resumed page can be missed.
+     */
+    private fun resumedPages(activity: androidx.fragment.app.FragmentActivity): List<DiaryEntryFragment> {
+        // One list is filled on the way down, so no level copies what the levels below it found.
+        val found = ArrayList<DiaryEntryFragment>()
+        fun visit(fragments: List<Fragment>) {
+            for (fragment in fragments) {
+                if (!fragment.isResumed) continue
+                if (fragment is DiaryEntryFragment) found.add(fragment)
+                // A resumed page is searched too, so a page nested in it by mistake still counts.
+                visit(fragment.childFragmentManager.fragments)
+            }
+        }
+        visit(activity.supportFragmentManager.fragments)
+        return found
+    }
+
+    /**
+     * Finds the resumed page of a slot mode: 0 for days, 1 for weeks, 2 for months, 3 for years.
+     * single() throws unless there is exactly one.
+     */
+    private fun resumedPage(activity: androidx.fragment.app.FragmentActivity, slotMode: Int): DiaryEntryFragment =
+        resumedPages(activity).single { it.slotMode == slotMode }
 
     /**
      * Opens the journal "journal" on today's page. single() throws unless exactly one page is both
@@ -83,7 +102,7 @@
             EntryEditActivity.createIntent(GridDiaryApp.instance, "journal", null)).setup().get()
         // Lets the pager's posted page setup run before the pages are searched.
         shadowOf(Looper.getMainLooper()).idle()
-        return openPages(activity).single { it.isCurrentPosition && it.isResumed }
+        return resumedPages(activity).single { it.isCurrentPosition }
     }
 
     /**
@@ -146,7 +165,7 @@
         page.requireView().findViewById<android.view.View>(R.id.buttonNext).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // slotMode 0 keeps only day pages, and the one resumed after Next must be tomorrow's.
-        val tomorrow = openPages(page.requireActivity()).single { it.isResumed && it.slotMode == 0 }
+        val tomorrow = resumedPage(page.requireActivity(), 0)
         assertEquals(Entry.Slot.fromDate(DateTime.now().plusDays(1), 0), tomorrow.slot)
         assertEquals(null, tourPrompt(tomorrow))
         assertEquals(null, tourPrompt(openToday()))
@@ -269,21 +288,26 @@
             shadowOf(Looper.getMainLooper()).idle()
             // Idles first so the pager's change is applied, then picks the resumed page whose slot
             // mode equals the pager's position.
-            return openPages(activity).single { it.isResumed && it.slotMode == fragment.getEntryPager().currentItem }
+            return resumedPage(activity, fragment.getEntryPager().currentItem)
         }
         val today = DateTime.now()
         for (mode in 0..3) {
             fragment.getEntryPager().currentItem = mode
-            current().requireView().findViewById<android.view.View>(R.id.buttonNext).performClick()
             // Maps each mode to its unit: for mode 2 (months), step(1) is a month from now and
             // step(-1) a month ago.
             val step: (Int) -> DateTime = { n ->
                 when (mode) { 0 -> today.plusDays(n); 1 -> today.plusWeeks(n); 2 -> today.plusMonths(n); else -> today.plusYears(n) }
             }
-            assertEquals(Entry.Slot.fromDate(step(1), mode), current().slot)
-            current().requireView().findViewById<android.view.View>(R.id.buttonPrev).performClick()
-            current().requireView().findViewById<android.view.View>(R.id.buttonPrev).performClick()
-            assertEquals(Entry.Slot.fromDate(step(-1), mode), current().slot)
+            // The page found after a turn is kept for its check and for the next click, so each
+            // page is looked up once.
+            var page = current()
+            assertEquals(Entry.Slot.fromDate(step(0), mode), page.slot)
+            // Each button is paired with the distance from today of the page it must lead to.
+            for ((button, n) in listOf(R.id.buttonNext to 1, R.id.buttonPrev to 0, R.id.buttonPrev to -1)) {
+                page.requireView().findViewById<android.view.View>(button).performClick()
+                page = current()
+                assertEquals(Entry.Slot.fromDate(step(n), mode), page.slot)
+            }
         }
     }
 
@@ -357,7 +381,7 @@
         val activity = openToday().requireActivity()
         (activity.supportFragmentManager.fragments.single() as EntryEditFragment).getEntryPager().currentItem = 1
         shadowOf(Looper.getMainLooper()).idle()
-        val week = openPages(activity).single { it.isResumed && it.slotMode == 1 }
+        val week = resumedPage(activity, 1)
         // RoboMenuItem gives a menu item with just this id, with no inflated menu.
         MenuItemClickListener(week, week.requireContext()).onMenuItemClick(org.robolectric.fakes.RoboMenuItem(R.id.actionChangeTemplateAll))
         val list = Robolectric.buildActivity(io.sumi.griddiary.activity.TemplateListActivity::class.java,
@@ -483,7 +507,7 @@
         val fragment = activity.supportFragmentManager.fragments.single() as EntryEditFragment
         fragment.getEntryPager().currentItem = 2
         shadowOf(Looper.getMainLooper()).idle()
-        val page = openPages(activity).single { it.isResumed && it.slotMode == 2 }
+        val page = resumedPage(activity, 2)
         page.requireView().findViewById<android.view.View>(R.id.topArea).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -505,7 +529,7 @@
         // year - 1).
         grid.findViewHolderForAdapterPosition(5)!!.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(Entry.MonthSlot(6, year - 1), openPages(activity).single { it.isResumed && it.slotMode == 2 }.slot)
+        assertEquals(Entry.MonthSlot(6, year - 1), resumedPage(activity, 2).slot)
         // isAdded false shows the sheet removed itself after the pick.
         assertEquals(false, sheet.isAdded)
     }
@@ -541,6 +565,6 @@
         calendar.getChildAt(0).findViewsWithText(days, "$day", android.view.View.FIND_VIEWS_WITH_TEXT)
         (days.first { (it as TextView).text == "$day" }.parent as android.view.View).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(Entry.DaySlot(day, today.monthOfYear, today.year), openPages(activity).single { it.isResumed && it.slotMode == 0 }.slot)
+        assertEquals(Entry.DaySlot(day, today.monthOfYear, today.year), resumedPage(activity, 0).slot)
     }
 }
